The leave-reader recommendation dialog reports a readingrc event for every recommended book as soon as the list is built. When the list is longer than the dialog, books the reader never scrolls to are still counted as shown, which inflates exposure numbers. Each book should be reported once, only when its row actually comes into view (at least half of it on screen), or when it is tapped before that. The event's fields and values must stay exactly as they are. Only when it fires, and so how many fire, may change.

Today the dialog's onCreate inflates one row per item from mRecommend.getItems(), adds it to the list container and immediately calls reportReading(item) for it. The comment right there says it plainly: each item is reported once, when the list is built, not when it is seen or tapped. reportReading sends a readingrc event carrying attr, curpage_id, type, chapter1 and rc_source. So the number of readingrc events per dialog always equals the number of items in the response, whether or not the reader could see them.

That is a weak measure of exposure. The rows go into a container found by R.id.dialog_recommend_list, and if the response has more books than fit, the lower rows sit below the fold. The reader may close the dialog or tap the first book without ever scrolling. All of those unseen rows have already been counted. Whoever reads these events to judge recommendation quality gets a click-through rate diluted by books nobody looked at.

What I want is visibility-driven reporting. A row counts as seen the first time at least half of its height is actually on screen. Each item is reported at most once per dialog. A tap also counts, because a tapped row has obviously been seen even if, through some odd layout, it never crossed the half-height mark. The payload built in reportReading stays untouched: same event name, same keys, same values from mBookId, mChapterIndex and mRecommend. Only the moment of sending moves. Server-side consumers therefore keep parsing the same data.

To know when rows become visible I need hooks into layout and scrolling. The container might be a plain LinearLayout inside a ScrollView, a ScrollView itself, or just a LinearLayout. I would rather not depend on which one, since the cast to ViewGroup is all the code assumes. ViewTreeObserver covers every case. An OnGlobalLayoutListener fires once the window is laid out, which handles the rows visible from the start. An OnScrollChangedListener fires whenever anything in the window scrolls, which handles rows that come into view later. Both interfaces have a no-argument void method, so a single reportVisibleRows method can serve both through method references held in fields. Holding them in fields means the same instances can be removed again.

Where to register matters. Dialog implements Window.Callback, so it receives onAttachedToWindow and onDetachedFromWindow. show() runs onCreate first and only then adds the decor view to the window manager, so by the time onAttachedToWindow arrives the rows exist. There I take getWindow().getDecorView().getViewTreeObserver() and add both listeners. In onDetachedFromWindow I remove them again, guarded by isAlive(), so a dismissed dialog leaves nothing behind on a tree that belongs to the activity's window machinery. I considered registering in onCreate on the list's own observer. Before attachment, though, a view hands out a temporary observer that gets merged later, and that is easy to get wrong. Attachment is the cleaner moment.

The check itself uses row.isShown(), row.getHeight() and row.getLocalVisibleRect(Rect). getLocalVisibleRect returns false when the row is completely clipped by its scrolling parent or the window. Otherwise it fills the rect with the visible part in the row's own coordinates. I call a row mostly visible when twice the visible height is at least the row's height, which avoids float arithmetic. A height of zero means the row is not laid out yet, so it does not count. One Rect is kept in a field and reused, because the scroll listener can fire many times a second and allocating there is wasteful.

For bookkeeping I keep the rows and their items in two parallel lists, filled in the same loop, plus a boolean array of reported flags sized after the loop. Indexing keeps the click path simple. Each row's click listener captures its index instead of the item, and openBook takes the index. Before starting ReadActivity it marks the index as reported, which sends the event if it has not gone yet, then starts the reader with that item's toCollBookBean() and dismisses as before. The dismiss listener from the builder still runs through dismiss(), exactly as today.

To get the index without assuming the concrete type that getItems() returns, I keep the enhanced for loop and read mRows.size() before adding the row. getItems() is probably a List, but nothing needs me to rely on that. The reported array starts out empty, so a listener that somehow fires before onCreate just loops over zero rows.

The reporting path goes through one small method, markReported(index). It returns if the flag is already set, otherwise sets it and calls reportReading with the stored item. Both the visibility scan and the tap go through it, so "at most once per item" lives in one place. The flags live as long as the dialog instance. If the same dialog were shown again after a dismiss, already reported items would not be reported twice, and I think that matches "once per dialog" better than resetting.

A worked example: a response with five items, each row 100 pixels tall, and a dialog whose list area shows 330 pixels. Under the present code, opening the dialog sends five readingrc events at once. Under the new code, the first layout sees rows one to three fully visible and row four with 30 pixels showing. Since 30 times 2 is 60, which is less than 100, only three events go out. If the reader scrolls by 40 pixels, row four shows 70 pixels, 140 is at least 100, and its event fires. Row five is still entirely below the visible area and stays quiet. Closing now leaves four events instead of five.

A second case: a short response of two items that both fit. Both rows are fully visible at the first global layout, so both are reported right away, and the count matches today's behaviour. Suppose instead the reader taps row three of a long list in the instant before any layout callback, which is unlikely but possible. markReported(2) still sends its event before the reader opens, and a later scan skips it because the flag is set.

Several comments now need mending. The file's header says the dialog reports one readingrc event per item on creation. The loop comment says items are reported when the list is built. The openBook comment describes the dismiss. I rewrite the first two to describe the visibility rule and keep the third's point while adding the tap-counts-as-seen rule. The comment in show() stays true: onCreate still only runs for a non-null recommendation with at least one item. The Builder, show() and the builder() factory keep their signatures, so the reader activity's call to builder with the style, followed by show, compiles and behaves as before.

New imports are android.graphics.Rect and android.view.ViewTreeObserver from the platform, plus java.util.ArrayList and java.util.List. removeOnGlobalLayoutListener needs API 16, which the app very probably targets already. That still has to be checked against its minimum SDK.

A test should pin down several things. A list that fits the screen reports every item exactly once after the first layout. Rows outside the visible area are not reported until scrolled at least halfway in. Repeated scroll callbacks never report an item twice. Tapping an unreported row reports it exactly once before ReadActivity starts. After the dialog is dismissed and detached, scroll events in the activity no longer reach reportVisibleRows. Each event's fields should also be asserted to be unchanged: attr from the item, curpage_id and chapter1 from the builder, type and rc_source from the response.

@@ -2,8 +2,9 @@
  * A builder collects the recommendation, the book being left, its chapter and a dismiss listener,
  * then wraps a new dialog in a DialogUtils.PendingDialog instead of showing it. The static show
  * checks that pending dialog against the activity state and the item list, and only then shows it.
- * On creation the dialog inflates one row per recommended item and reports one readingrc event per
- * item with the book and chapter. A tapped row opens its book in ReadActivity and closes the
+ * On creation the dialog inflates one row per recommended item. Each item is reported once as a
+ * readingrc event with the book and chapter, the first time at least half of its row is on screen
+ * or when it is tapped before that. A tapped row opens its book in ReadActivity and closes the
  * dialog.
  */
 package com.ll.fishreader.ui.dialog;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ll.fishreader.R;
@@ -23,6 +26,9 @@
 import com.ll.fishreader.stat.EventReporter;
 import com.ll.fishreader.ui.activity.ReadActivity;
 import com.ll.fishreader.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Books recommended on leaving the reader; a tap opens the book in the reader.
@@ -32,6 +38,16 @@
     private final RecommendResponse mRecommend;
     private final String mBookId;
     private final int mChapterIndex;
+
+    /** Rows in response order, and the item each one shows at the same position. */
+    private final List<View> mRows = new ArrayList<>();
+    private final List<ReaderRecItemBean> mRowItems = new ArrayList<>();
+    /** Whether the item at the same position was already reported. */
+    private boolean[] mReported = new boolean[0];
+    /** Reused by every visibility check, which can run on each scroll step. */
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::reportVisibleRows;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::reportVisibleRows;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -75,17 +91,68 @@
         ((TextView) findViewById(R.id.dialog_recommend_title)).setText(mRecommend.getTitle());
         ViewGroup list = findViewById(R.id.dialog_recommend_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are added in response order. Each item is reported once, when the list is built,
-        // not when it is seen or tapped.
+        // Rows are added in response order. Each item is reported once, the first time at least
+        // half of its row is on screen, or when it is tapped before that; never when it is built.
         for (ReaderRecItemBean item : mRecommend.getItems()) {
+            final int index = mRows.size();
             View row = inflater.inflate(R.layout.item_read_recommend_book, list, false);
             ((TextView) row.findViewById(R.id.recommend_book_name)).setText(item.getBookName());
             ((TextView) row.findViewById(R.id.recommend_book_desc)).setText(item.getDesc());
-            row.setOnClickListener(v -> openBook(item));
+            row.setOnClickListener(v -> openBook(index));
             list.addView(row);
-            reportReading(item);
-        }
+            mRows.add(row);
+            mRowItems.add(item);
+        }
+        mReported = new boolean[mRows.size()];
         findViewById(R.id.dialog_recommend_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows exist by now: show() runs onCreate before the window is attached.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports every row that has become mostly visible and was not reported yet. */
+    private void reportVisibleRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mReported[i] && isMostlyVisible(mRows.get(i))) {
+                markReported(i);
+            }
+        }
+    }
+
+    /** True when the row is shown and at least half of its height is on screen. */
+    private boolean isMostlyVisible(View row) {
+        if (!row.isShown() || row.getHeight() == 0) {
+            return false;
+        }
+        if (!row.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /** Sends the event for the item at index unless it was already sent by this dialog. */
+    private void markReported(int index) {
+        if (mReported[index]) {
+            return;
+        }
+        mReported[index] = true;
+        reportReading(mRowItems.get(index));
     }
 
     private void reportReading(ReaderRecItemBean item) {
@@ -100,8 +167,10 @@
                 .send();
     }
 
-    private void openBook(ReaderRecItemBean item) {
-        ReadActivity.start(mActivity, item.toCollBookBean(), false);
+    private void openBook(int index) {
+        // A tapped row has been seen, so it is reported first if scrolling never showed enough of it.
+        markReported(index);
+        ReadActivity.start(mActivity, mRowItems.get(index).toCollBookBean(), false);
         // Dismissing after the reader starts also runs the dismiss listener given to the builder.
         dismiss();
     }
